The app can tell whether someone is signed in, but it has no way to sign them out. Login state is read from the "appId" and "accessToken" preferences, and the user's phone, nickname, photo and display name sit next to them. Today a caller that wants to log out must know every key and overwrite each one itself. Any key it misses lingers: a leftover phone still lets the initial message broadcast go out, and the user parameters keep reporting the old nickname and number. I want one way to clear the signed-in user's stored data in a single step. It should leave device-level values alone, such as the channel source and the chosen city, and it should also let a caller remove a single stored value instead of writing an empty string over it.

Everything this helper class knows about the user lives in one private "UserInfo" preferences file. setLocalValue writes strings with putString and commit, and getLocalValue reads them with an empty-string default. isLoggedIn returns true only when both "appId" and "accessToken" read back non-empty. The class offers writes and reads, but no way to delete a key. So today the only way to "forget" something is to write "" over it, and nothing here ever does that for the login keys. A logout built from this API has to repeat the key names from this class and call setLocalValue once per key. Each of those calls is its own commit, and each is a chance to forget one key.

Forgetting one matters, because the stored identity is used in more than one place. sendInitialMessage looks for a phone under "LOCAL_USER_PHONE_KEY" and then under "LOCAL_USER_INFO_MOBILENO_KEY", and it broadcasts whenever either one is non-empty. buildUserParams reads the phone, "LOCAL_USER_NICKNAME", "LOCAL_USER_INFO_PHOTO_KEY" and "LOCAL_USER_INFO_ACTNAME_KEY". A logout that clears only the two tokens makes isLoggedIn report false. But the next initial message would still carry the previous user's phone and nickname, and the user parameters would still name them. The class is the natural owner of the list of identity keys, since it is the code that reads them.

I want two things. The first is a small removeLocalValue(key) beside setLocalValue, which does the same getUserPrefs().edit() chain with remove instead of putString. It matches the existing commit style, so a caller that only needs to drop one value, such as an upgrade flag, can make the key truly absent. A removed key reads back through its default, so getLocalValueOrDefault with a real default behaves as if nothing was ever stored. Writing "" would return "" instead of that default. The second is a clearLoginInfo() that removes a fixed set of identity keys through one Editor and one commit.

I keep the key set in a private static final array at the top of the class rather than inline in the method. That way the list sits in one visible spot next to the class declaration, and anyone adding a new identity key later sees where it belongs. The array holds "appId", "accessToken", "LOCAL_USER_PHONE_KEY", "LOCAL_USER_INFO_MOBILENO_KEY", "LOCAL_USER_NICKNAME", "LOCAL_USER_INFO_PHOTO_KEY" and "LOCAL_USER_INFO_ACTNAME_KEY". Those are exactly the user-specific keys this class reads. It must not include "SOURCE", because getUmengSource and getUmengSourceMsg treat the stored source as the channel override, and clearing it would make the next call reload and rewrite it from the loader. That is harmless, but it is not what signing out means. "PARAMS_USER_CITYCODE" and "PARAMS_USER_CITY" describe the chosen city rather than the account, and "SERVER_TIME_DELTA" is about the clock, so all of these stay. Other parts of the app probably store further per-user flags in the same file, such as the "true" markers written by key from the balance adapter. Whether those should go on logout still has to be checked, and I leave them out rather than guess.

I could have called removeLocalValue in a loop from clearLoginInfo. But that would issue seven separate commits, each a synchronous disk write. Between them, a reader on another thread could see the token gone while the phone is still present, or the other way round. A single Editor with several remove calls and one commit applies all removals to the in-memory map together. I return the commit's boolean from clearLoginInfo because a caller that is about to navigate to a login screen may reasonably want to know the write landed. setLocalValue ignores that flag, but it has no caller that cares. removeLocalValue keeps the void, fire-and-forget shape of setLocalValue for symmetry.

Here is an example. Suppose preferences hold appId "a1", accessToken "t9", LOCAL_USER_PHONE_KEY "13800000000", LOCAL_USER_NICKNAME "Li" and SOURCE "10023". Today isLoggedIn(context) is true, and sendInitialMessage broadcasts phone "13800000000", nickname "Li" and appSource "10023". After clearLoginInfo(), appId and accessToken read back as "", so isLoggedIn is false. Both phone lookups in sendInitialMessage give "", so it logs and returns without broadcasting. buildUserParams now puts "" for tel and for the nickname, falls back to the default avatar address because the photo is empty, and still reports source "10023" because SOURCE was untouched. getCityName still returns whatever city was stored, or "北京市" if none was.

Edge cases are mild. Removing a key that is absent is a no-op in SharedPreferences, so calling clearLoginInfo twice, or on a fresh install, commits successfully and changes nothing. removeLocalValue with a null key is allowed by SharedPreferences.Editor.remove. It only removes an entry stored under null, which none of these helpers create. Like every other method here, both new methods depend on LormevioFund.getInstance() existing, because getUserPrefs goes through it.

The existing comments need small touches. The file header says which values the preferences file holds and how it is read and written. It should now also say that login data can be cleared in one write, and that the source and city survive. The comment inside isLoggedIn stays accurate, because the method itself does not change. The new method's doc spells out which values are kept, so callers do not assume a full wipe.

A test with a real or Robolectric-backed preferences file should pin down several things. After storing all seven identity keys plus SOURCE and PARAMS_USER_CITY, clearLoginInfo returns true. isLoggedIn must then return false for a non-null context, every identity key must read "" through getLocalValue, and SOURCE and PARAMS_USER_CITY must read back their original values. A second test should check that after removeLocalValue("PARAMS_USER_CITY"), getLocalValueOrDefault("PARAMS_USER_CITY", "x") returns "x", which shows the key is really absent rather than holding an empty value.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for an Android app, most built on one private "UserInfo" SharedPreferences file
  * that is read and written through setLocalValue and getLocalValueOrDefault. That file holds login
- * tokens, the user's phone, nickname, photo and city, and a cached "SOURCE" value.
+ * tokens, the user's phone, nickname, photo and city, and a cached "SOURCE" value. removeLocalValue
+ * deletes a single key, and clearLoginInfo removes the login tokens and profile values in one write
+ * while keeping the city, the source and the server time delta.
  * getUmengSourceMsg loads the source through SourceLoader, parses it with JsonUtils and lets a
  * stored "SOURCE" override it, and getUmengSource caches that result back into preferences.
  * buildUserParams and sendInitialMessage gather these stored values into a map or a JSON
@@ -42,6 +44,20 @@
 
 public final class AppUtils {
     /**
+     * Keys that describe the signed-in user. clearLoginInfo removes exactly these and leaves
+     * device-level values such as "SOURCE", the city and the server time delta alone.
+     */
+    private static final String[] LOGIN_KEYS = {
+            "appId",
+            "accessToken",
+            "LOCAL_USER_PHONE_KEY",
+            "LOCAL_USER_INFO_MOBILENO_KEY",
+            "LOCAL_USER_NICKNAME",
+            "LOCAL_USER_INFO_PHOTO_KEY",
+            "LOCAL_USER_INFO_ACTNAME_KEY"
+    };
+
+    /**
      * Hashes the string's bytes in the platform default charset through HashUtils.encode and
      * optionally upper-cases the result; a null str throws NullPointerException.
      */
@@ -139,6 +155,12 @@
         pref.edit().putString(key, value).commit();
     }
 
+    public static void removeLocalValue(String key) {
+        SharedPreferences pref = AppUtils.getUserPrefs();
+        // Removing, rather than storing "", makes later reads fall back to their defaults.
+        pref.edit().remove(key).commit();
+    }
+
     public static String getLocalValue(String key) {
         // Missing keys read as "", never null, so callers test the result with TextUtils.isEmpty.
         return AppUtils.getLocalValueOrDefault(key, "");
@@ -182,6 +204,21 @@
         String appId = getLocalValue("appId");
         String accessToken = getLocalValue("accessToken");
         return !TextUtils.isEmpty(appId) && !TextUtils.isEmpty(accessToken);
+    }
+
+    /**
+     * Signs the user out locally by removing the login tokens and the stored profile in a single
+     * commit, so isLoggedIn reports false afterwards and buildUserParams and sendInitialMessage no
+     * longer pick up the previous user's phone, nickname or photo. "SOURCE", the city values and
+     * the server time delta stay. Returns whether the write succeeded.
+     */
+    public static boolean clearLoginInfo() {
+        SharedPreferences.Editor editor = AppUtils.getUserPrefs().edit();
+        for (String key : LOGIN_KEYS) {
+            editor.remove(key);
+        }
+        // One commit, so no reader sees a half-cleared state such as a token without its phone.
+        return editor.commit();
     }
 
     public static int dpToPx(Context context, float dp) {
